Standard annotations can only be resolved by their exact lowercase spelling today. Apex treats annotation names without regard to case, so source that writes @Future or @SFDCONLY should resolve to the same built-in annotation as @future. Anyone checking a written name against the two predefined annotations has to remember to lowercase it first, and a forgotten step quietly yields no match. I want a supported way to resolve a name as written in source, in any letter case, to its standard annotation, and to test whether a name is one, without changing what the existing map or getters return.

The class has two predefined instances, FUTURE and SFDC_ONLY, built with the names "future" and "sfdconly". ALL_STANDARD is an ImmutableMap keyed by getApexName() of each, so its keys are exactly those two lowercase strings. Its own comment says so: the lookup is case-sensitive, and a name must be in lowercase to match. That comment describes the map correctly, but it also describes the gap. Apex source is case-insensitive about annotation names, so "Future", "FUTURE" and "future" all mean the same annotation, while the only lookup this class offers matches one of those spellings.

Today ALL_STANDARD.get("future") gives FUTURE, but ALL_STANDARD.get("Future") gives null, and so does ALL_STANDARD.get("SfdcOnly"). A caller working from a parsed annotation name has to normalise the case before asking, and every caller has to do it the same way. That knowledge belongs next to the map, in the class whose job is to describe these pseudo-annotations.

I want a static lookup that takes a name as written and returns the matching standard instance or null, plus a boolean convenience that says whether a name is standard at all. I also want an instance-level check, hasName, that answers whether a given spelling names this annotation, because code that already holds a StandardAnnotationTypeInfo (for example inside the visitor's visit(StandardAnnotationTypeInfo) callback) may want to compare against a written name without going through the map.

The existing map stays exactly as it is. It is public, callers may iterate it or get from it by the lowercase key, and swapping it for a case-insensitive structure would change what get returns for existing callers, and would mean leaving ImmutableMap, which the class already relies on. Adding a lookup beside it keeps every current result identical and makes the new behaviour opt-in.

One way to build the lookup is to lowercase the argument and call ALL_STANDARD.get. That needs a locale choice, and the stored name of a standard instance is simply whatever string was given to the public constructor, so lowercasing only the argument silently assumes every key is already lowercase. The other way, which I prefer, is to let hasName do the comparison with String.equalsIgnoreCase against the stored name, and have lookup walk ALL_STANDARD.values() and return the first instance whose hasName is true. With two entries the walk costs nothing, no import of Locale is needed, and the static and instance checks are guaranteed to agree because one is built from the other. I still try an exact get first, since the common case is source already written in lowercase and it keeps the answer for an exact key identical to what the map itself returns.

A null name should give null from lookup and false from isStandardName, not an exception, because a lookup that answers "not standard" for a missing name is what callers of a map-like query expect. hasName returns false for null rather than throwing, which equalsIgnoreCase already does on its own, but I make it explicit so the intent reads plainly.

Working through examples with the new lines: lookup("future") hits the exact get and returns FUTURE. lookup("Future") misses the exact get, then the walk finds that "future".equalsIgnoreCase("Future") is true and returns FUTURE. lookup("SFDCONLY") returns SFDC_ONLY the same way. lookup("remoteAction") misses both and returns null, so isStandardName("remoteAction") is false. FUTURE.hasName("FUTURE") is true, while SFDC_ONLY.hasName("future") is false. Under the present lines the only equivalent is the map, where the mixed-case cases all come back null.

Nothing about getApexName or getClassName changes. They still return the stored name verbatim, which for the predefined instances is lowercase. I add a short note to getApexName saying that spellings should be compared through hasName rather than with equals, because that is exactly the trap the task is about, and the getter is the place a reader would look first.

Two comments become incomplete and need mending. The header comment says ALL_STANDARD indexes the instances by name; it should also say that names in any letter case can be resolved. The ALL_STANDARD comment says the lookup is case-sensitive; I keep that statement, since it remains true of the map, but reword it to speak of a get on the map and point to the new lookup for names as written in source. Its remark that the map is immutable stays.

The constructor is public and takes any name, so someone could create an instance that is not in ALL_STANDARD. lookup only finds instances in the map, which is the right scope: "standard" means the predefined set. hasName works on any instance, including ones built elsewhere, since it only uses the instance's own name.

Tests should pin down that lookup returns the same instance (identity, not just equality) for "future", "Future", "FUTURE", "sfdconly" and "SfdcOnly"; that it returns null for null, for an unrelated name such as "remoteAction", and for a near miss like "futures"; that isStandardName mirrors those results; that hasName is true across case variants of an instance's own name and false for the other instance's name and for null; and that ALL_STANDARD.get("Future") is still null, so the map keeps its documented case-sensitive behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents built-in annotations that have no class behind them and stand for an SfdcModifier.
  * Each instance carries one name, used as both its Apex name and its class name, and the modifier
- * it enables. ALL_STANDARD indexes the two predefined instances by that name. Asking for a
+ * it enables. ALL_STANDARD indexes the two predefined instances by that name, and lookup finds
+ * them by a name in any letter case, the way Apex source may spell it. Asking for a
  * bytecode name or a descriptor throws, while the class, interface, assignability and member
  * queries return false or null.
  */
@@ -27,11 +28,46 @@
   );
 
   /**
-   * Keys are exactly future and sfdconly. The lookup is case-sensitive, so a name must be in
-   * lowercase to match. The map is immutable, so no entries can be added at runtime.
+   * Keys are exactly future and sfdconly. A get on this map is case-sensitive, so a name must be
+   * in lowercase to match; use lookup to resolve a name as written in Apex source, where case does
+   * not matter. The map is immutable, so no entries can be added at runtime.
    */
   public static Map<String, StandardAnnotationTypeInfo> ALL_STANDARD = ImmutableMap
       .of(FUTURE.getApexName(), FUTURE, SFDC_ONLY.getApexName(), SFDC_ONLY);
+
+  /**
+   * Finds the standard annotation with the given name, ignoring case, so that future, Future and
+   * FUTURE all resolve to FUTURE. Apex treats annotation names without regard to case, while a get
+   * on ALL_STANDARD only matches the lowercase keys.
+   *
+   * @param name the annotation name as written in source, without the leading at sign
+   * @return the matching standard annotation, or null if the name is null or not a standard one
+   */
+  public static StandardAnnotationTypeInfo lookup(String name) {
+    if (name == null) {
+      return null;
+    }
+    StandardAnnotationTypeInfo exact = ALL_STANDARD.get(name);
+    if (exact != null) {
+      return exact;
+    }
+    for (StandardAnnotationTypeInfo standard : ALL_STANDARD.values()) {
+      if (standard.hasName(name)) {
+        return standard;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the given name, ignoring case, names one of the standard annotations.
+   *
+   * @param name the annotation name as written in source, without the leading at sign
+   * @return true if lookup finds a standard annotation for the name, false otherwise
+   */
+  public static boolean isStandardName(String name) {
+    return lookup(name) != null;
+  }
 
 
   private final String name;
@@ -59,9 +95,27 @@
     return BasicType.ANNOTATION;
   }
 
+  /**
+   * The name exactly as given to the constructor, lowercase for the predefined instances. Compare
+   * a spelling from source against it with hasName rather than equals, since case does not matter.
+   */
   @Override
   public String getApexName() {
     return name;
+  }
+
+  /**
+   * Whether the given name, ignoring case, is the name of this annotation.
+   *
+   * @param other a name as written in source, without the leading at sign
+   * @return true if other matches this annotation's name in any letter case, false if it is null
+   *     or differs
+   */
+  public boolean hasName(String other) {
+    if (other == null) {
+      return false;
+    }
+    return name.equalsIgnoreCase(other);
   }
 
   @Override
